The home list tests only ever pull all the way down, so they show that a long drag refreshes but never that a short one does not. A list that reloads on the slightest downward nudge would still pass. Cover the case where the user drags a little and lets go: nothing reloads, and a later full pull still brings in what changed on the server.

The pull helper has one fixed gesture. It presses at y 10, moves to 20, jumps to 900 and releases there, which its own comment calls well past the distance that triggers a refresh. So the test using it for a server change proves only one side of the threshold. If the SwipeRefreshLayout were set up with a tiny trigger distance, the gesture from 10 to 900 would behave the same and that test would stay green.

I want the release point to vary while everything else about the gesture stays fixed. A second helper with its own event list would repeat the forced animation start and the two draws, which are the fragile part. A parameter on pull, defaulting to 900f, is smaller, and every plain pull() sends exactly the events it sends today. The comment about the fixed drag then describes only the default, and the one about the animation's end starting the refresh needs a second half, since after a short drag the spinner is just put away.

For the short value I pick 60f. The layout's default trigger is 64dp and it counts only half of the travel beyond the touch slop. At density 1, with a slop of 8, a release at 60 gives (60 - 18) / 2, about 21, clearly under 64. A release at 900 gives 441, clearly over. A denser screen configuration only makes 60 pixels shorter in dp, so the low side is safe. The first move to 20 travels 10 pixels, which at that density is past the slop, so the short gesture is still a real drag and not an ignored tap.

Checking that something does not happen needs care. If the rows alone are counted straight after the gesture, three rows could simply mean the answer has not arrived yet. The layout sets isRefreshing as the finger lifts over the threshold, so asserting it is false immediately after the short pull is the strong check, and the row count after idling backs it up. The server must also hold something new, or three rows would prove nothing. The existing test already posts shop/cy for that purpose, so I move that request into a shared helper instead of copying it; its fields and values stay as they are.

The new case then finishes with a full pull on the same screen and waits for four rows including shop/cy. That shows the server change was really there to be found, and that an abandoned drag does not leave the gesture stuck. With release points 60 and then 900, the list should read three rows and then four. Under the present code only the second half can be expressed at all. The existing refresh test keeps its wait for four rows and simply gets its server change from the helper.

@@ -90,24 +90,48 @@
 
     private val refresh get() = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_listview)
 
-    private fun pull() {
-        // A drag from y 10 to 900 at x 50, well past the distance that triggers a refresh, then a
-        // release.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
+    /**
+     * Drags from y 10 down to [end] at x 50, then releases. The default goes well past the
+     * distance that triggers a refresh.
+     */
+    private fun pull(end: Float = 900f) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         }
-        // The spinner's animation runs when it is drawn; its end starts the refresh.
+        // The spinner's animation runs when it is drawn; its end starts the refresh, or puts the
+        // spinner away after a short drag.
         for (i in 0 until refresh.childCount) refresh.getChildAt(i).animation?.startTime = -60_000
         val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
         repeat(2) { refresh.draw(canvas) }
     }
 
+    /**
+     * Adds shop/cy on the server only, so a fourth row can come only from a refresh.
+     */
+    private fun addShopOnTheServer() {
+        val uid = FirebaseAuth.getInstance().uid
+        TestApp.post("updatepassw", JSONObject().put("uid", uid).put("apin", "2580").put("appname", "shop")
+            .put("username", "cy").put("password", "pw4"))
+    }
+
+    @Test
+    fun aShortPullDoesNotRefreshButAFullOneAfterItDoes() {
+        addShopOnTheServer()
+        pull(end = 60f)
+        // isRefreshing is set as the finger lifts, so it is checked before anything else runs.
+        assertFalse(refresh.isRefreshing)
+        TestApp.idle()
+        assertEquals(3, activity.rows().size)
+
+        // The new login was there to be found all along.
+        pull()
+        TestApp.waitFor("the list after a full pull") { activity.rows().size == 4 }
+        assertTrue("shop/cy" in activity.rows())
+    }
+
     @Test
     fun pullToRefreshShowsWhatChangedOnTheServer() {
-        val uid = FirebaseAuth.getInstance().uid
-        // Adds shop/cy on the server only, so the fourth row can come only from the refresh.
-        TestApp.post("updatepassw", JSONObject().put("uid", uid).put("apin", "2580").put("appname", "shop")
-            .put("username", "cy").put("password", "pw4"))
+        addShopOnTheServer()
         pull()
         TestApp.waitFor("the reloaded list") { activity.rows().size == 4 }
         assertTrue("shop/cy" in activity.rows())
